The attendee list fades the wrong people when the chosen attendees are not at the top. It only counts how many attendees are already chosen and disables that many leading rows, whoever is in them. If the chosen person is further down, someone else becomes impossible to pick, while the chosen one can still be tapped. Marking the same person as chosen twice also disables an extra row. Fade and disable exactly the attendees who are already chosen, wherever they appear and however often they were added. Lists that already place the chosen attendees first should look the same as today.

The decision in onBindViewHolder is `position < selectedAttendees.size`. It never looks at who is in selectedAttendees, only at how many entries there are. The result is correct only when the caller puts exactly those attendees at the head of the list, in a block as long as the selected list. The header comment states this as a requirement, but nothing enforces it, and when it is broken the adapter shows false information without any sign of trouble.

Take attendees with user ids 1, 2, 3 and 4, in that order, and one selected entry with id 3. The size is 1, so position 0 satisfies the comparison: attendee 1 gets alpha 0.5f and isClickable = false, although nobody chose that attendee. Attendee 3 sits at position 2, fails the comparison and lands in the else branch, so the user can pick the same person again. With the new check, position 0 finds no selected entry with id 1 and takes the else branch, while position 2 finds id 3 and is faded.

The second failure comes from addSelectedAttendees, which appends with addAll. Suppose attendee 1 is first in the same list and is passed in two separate calls. The selected list then holds two entries, so positions 0 and 1 are both faded and attendee 2 is blocked for no reason. Once the check asks whether any selected entry matches the row, a duplicate adds nothing: only position 0 is faded. That is why I don't need to remove duplicates when entries are added.

I could instead sort the chosen attendees to the front inside the adapter and keep the count. That would change the order the caller supplied, and it would still go wrong with duplicates or with chosen people who are absent from the list. Comparing people addresses the cause directly, and it leaves the signature of addSelectedAttendees alone.

For the comparison I use userId rather than `==` on UserInfo2. The selected entries may well be different objects from the ones in the attendee list, and I would have to check whether UserInfo2 defines equality by value. The userId is probably the stable key for a person. An id can be missing, though, and two null ids must not make two strangers look like the same person. So a null id never matches by id, and I also accept the very same object, which still recognises an entry without an id when the caller passes the same instance in both places.

The selected list may hold null entries, because its type allows them. Today a null entry adds one to the size and therefore fades one more leading row. In the new check it matches nobody, which is the sensible reading of "already chosen". The same goes for a selected person who does not appear in the attendee list at all: that entry no longer costs another attendee their row. Callers that list the chosen people first, with matching ids or the same objects, get the same rows faded as before. A caller that passes placeholders only to reach a certain count would notice a difference; I think that is unlikely, but it is worth checking.

The check scans the selected list for each bound row. Meeting attendee lists are probably short, so I prefer that to maintaining a second collection of ids alongside the entries. Faded rows still get isClickable = false, as now. Adding selected attendees still does not notify the adapter, so rows that are already visible change on their next bind. The comments that describe a leading block or a faded prefix become false and have to be reworded, including the one that tells callers how to order the list.

A test should bind ids 1 to 4 with only id 3 selected and check the alpha and clickability of every row. It should then repeat this with id 1 added twice, with a null selected entry, with a selected id that is absent from the list, and with two distinct attendees whose ids are both null. A last case with the chosen attendees placed first should pin down that the existing arrangement keeps its result.

@@ -1,8 +1,8 @@
 /*
  * Lists meeting attendees with a name and an avatar so the user can tap one to pick it. The caller
- * supplies the attendees and, through addSelectedAttendees, the ones already chosen. The number of
- * chosen entries decides how many leading rows are faded and not clickable, so the list must place
- * those attendees first.
+ * supplies the attendees and, through addSelectedAttendees, the ones already chosen. Rows whose
+ * attendee is among the chosen ones are faded and not clickable. They are matched by user id, so
+ * they may stand anywhere in the list.
  */
 package cn.telvobex.feep.meeting7.ui.adapter
 
@@ -33,7 +33,8 @@
     private val baseUrl: String = FeepCore.getCircleTransformation().getServerAddress()
 
     /**
-     * Binding uses only its size, which sets how many leading rows count as already chosen.
+     * The attendees already chosen. Binding looks each row's attendee up here, so the order of the
+     * entries does not matter and duplicates have no effect.
      */
     private val selectedAttendees: MutableList<UserInfo2?> = mutableListOf()
 
@@ -41,10 +42,10 @@
         val attendee = attendees!![position]
         holder.nameView.text = attendee?.name
         if (selectedAttendees != null) {
-            // The leading entries are already selected and shown faded without click handling
-            if (position < selectedAttendees.size) {
-                // Example: with 3 selected entries, positions 0 to 2 get half alpha and no click
-                // handler, while position 3 onward gets full alpha and the callback.
+            // Attendees that are already selected are shown faded and do not react to taps
+            if (isSelected(attendee)) {
+                // Example: with only the attendee at position 2 selected, that row gets half alpha
+                // and is not clickable, while all other rows get full alpha and the callback.
                 holder.avatar.setAlpha(0.5f)
                 holder.itemView.isClickable = false
             } else {
@@ -70,11 +71,26 @@
     }
 
     /**
-     * Appends rather than replaces, so repeated calls grow the faded prefix. It does not notify
-     * the adapter, so visible rows change only on their next bind. A null argument throws.
+     * Appends rather than replaces, so attendees from earlier calls stay selected. Adding the same
+     * attendee again changes nothing, and null entries match no row. It does not notify the
+     * adapter, so visible rows change only on their next bind. A null argument throws.
      */
     fun addSelectedAttendees(selectedAttendees: MutableList<UserInfo2?>?) {
         this.selectedAttendees.addAll(selectedAttendees!!)
+    }
+
+    /**
+     * True if the attendee is among the selected ones, either as the same object or by user id.
+     * A missing user id never matches another missing one, since those may be different people.
+     */
+    private fun isSelected(attendee: UserInfo2?): Boolean {
+        if (attendee == null) {
+            return false
+        }
+        return selectedAttendees.any { selected ->
+            selected != null && (selected === attendee ||
+                    (selected.userId != null && selected.userId == attendee.userId))
+        }
     }
 
     fun setOnItemClickListener(listener: ((UserInfo2?) -> Unit)?) {
